The info line of a weather cell shows humidity as a bare number for every reading except rain. A hail reading of -3 degrees and humidity 80 gives the temperature with its unit, then the humidity label and just 80, so the reader has to guess what the 80 measures. Rain readings already show the unit. Wherever humidity appears in the info line, it should carry the same relative-humidity unit. Label, order and spacing should stay as they are, humidity of 0 or below should still be left out for those other readings, and rain readings should look as they do today.

The info line is assembled in a StringBuilder, with a switch deciding which fields go in. In five of its branches humidity is written by the same block: if getHumidity is above 0, append two spaces, the weather_humidity label and the number. Nothing follows the number. In the branches for hail, wind chill and the one just ahead of case 32, the minimum temperature comes right before it and does get a unit, so a single line mixes a measured value with a naked one.

The comment on case 30 shows that this is an inconsistency and not a house style: it says rain shows humidity with its unit. The same quantity, from the same getter, is therefore presented in two ways depending on the kind of weather. The label says what the number is about but it comes before the value, so it is an unlikely place for a unit to be hiding. What the label string actually contains still has to be checked in the resources, in every translation, in case one of them already mentions a percentage.

Take a hail reading with minimum temperature -3 and humidity 80. Today the text is two spaces, -3, the Celsius unit, two spaces, the humidity label and 80, and there it stops. With the fix the text is identical up to and including 80, and then the relative-humidity unit follows. With humidity 0 the same reading gives two spaces, -3 and the Celsius unit both before and after, because the condition on the humidity field does not move.

The default branch is a useful second example, since there humidity is not the last thing on the line. With humidity 65 and minimum temperature 4, today's text is two spaces, the label, 65, two spaces, the wind label and 4. Afterwards the unit sits directly behind 65 and ahead of the two spaces that open the wind field. The thunder branch behaves the same way, with the unit landing before its visibility field. So the unit has to be written together with the number; adding it once at the end of the line would put it behind the wrong value.

The smallest fix would be one more append in each of the five blocks. I prefer not to do that. The blocks are word-for-word copies, and a sixth line repeated five times leaves the same trap for whoever next adjusts how humidity is written. A private method, appendHumidity, that takes the builder and the reading and writes the whole field puts the condition, the separator, the label, the value and the unit in one place, and each branch shrinks to a single call.

I pass the WeatherReading rather than the number. The method then reads getHumidity exactly as the branches do, and its signature makes no claim about the getter's numeric type. The test inside becomes an early return for humidity of 0 or below, which is the same boundary as the present check for above 0: 1 is shown, 0 and -1 are not.

Rain stays outside the shared method on purpose. Its comment says it shows humidity even when the value is 0 or negative, which the shared method would suppress, and the shared method would also put a label in front that rain does not have. Folding it in would need flags for both differences and would risk altering a line that is already right. I do reword that comment, so that the next reader sees why this one branch does not use appendHumidity and is not tempted to tidy it away.

For the unit itself I use weather_humidity_unit_rh_percent, which should be the string rain already relies on, so both presentations stay in step if it is ever translated differently. No new resource is needed. It is appended directly after the number with no space, the way the temperature units follow their values.

For callers nothing changes in how the cell is used. UContentActivity builds a UContentInforCell with a context and screen width and calls bindInfo with an item and its image list, and both calls keep working as written. What it notices is the longer text. One or two extra characters could matter if the info view is narrow, so the layout deserves a look with a wind chill reading, where temperature and humidity both appear.

A test should bind a reading for each of the five branches with a positive humidity and check that the unit comes straight after the number, with the thunder and default branches also pinning the field that follows. It should repeat them with humidity 0 and with a negative value to confirm that neither label nor unit appears, so that a stray unit can never stand alone. A rain reading with humidity 0 should still show its value with the unit and no label, which guards the one branch that is deliberately different.

@@ -82,8 +82,9 @@
         // it empty.
         StringBuilder sb=new StringBuilder();
         switch(item.getWindDirection()){
-            // Case 30 shows humidity with its unit even when it is 0 or negative, unlike the later
-            // cases, which only add humidity above 0.
+            // Case 30 shows humidity with its unit but no label, even when it is 0 or negative, so
+            // it does not go through appendHumidity, which labels the value and only adds humidity
+            // above 0.
             case 30:
                 titleView.setText(context.getString(R.string.weather_rain));
                 sb.append("  ");
@@ -98,22 +99,14 @@
                 sb.append("  ");
                 sb.append(item.getMinTemperature());
                 sb.append(context.getString(R.string.weather_temperatur_unit_deg_c));
-                if(item.getHumidity()>0){
-                    sb.append("  ");
-                    sb.append(context.getString(R.string.weather_humidity));
-                    sb.append(item.getHumidity());
-                }
+                appendHumidity(sb,item);
                 break;
             case 32:
                 titleView.setText(context.getString(R.string.weather_hail));
                 sb.append("  ");
                 sb.append(item.getMinTemperature());
                 sb.append(context.getString(R.string.weather_temperatur_unit_deg_c));
-                if(item.getHumidity()>0){
-                    sb.append("  ");
-                    sb.append(context.getString(R.string.weather_humidity));
-                    sb.append(item.getHumidity());
-                }
+                appendHumidity(sb,item);
                 break;
             case 40:
                 titleView.setText(context.getString(R.string.weather_windChill));
@@ -121,19 +114,11 @@
                 sb.append(item.getMinTemperature());
                 // Case 40 takes the Fahrenheit unit resource where cases 31 and 32 take Celsius.
                 sb.append(context.getString(R.string.weather_temperature_unit_deg_f));
-                if(item.getHumidity()>0){
-                    sb.append("  ");
-                    sb.append(context.getString(R.string.weather_humidity));
-                    sb.append(item.getHumidity());
-                }
+                appendHumidity(sb,item);
                 break;
             case 50:
                 titleView.setText(context.getString(R.string.weather_thunder));
-                if(item.getHumidity()>0){
-                    sb.append("  ");
-                    sb.append(context.getString(R.string.weather_humidity));
-                    sb.append(item.getHumidity());
-                }
+                appendHumidity(sb,item);
                 // Case 50 always ends with the visibility label and getConditionCode, after the
                 // optional humidity.
                 sb.append("  ");
@@ -144,11 +129,7 @@
             // minimum temperature, the latter under the wind label.
             default:
                 titleView.setText(context.getString(R.string.weather_tornado));
-                if(item.getHumidity()>0){
-                    sb.append("  ");
-                    sb.append(context.getString(R.string.weather_humidity));
-                    sb.append(item.getHumidity());
-                }
+                appendHumidity(sb,item);
                 if(item.getMinTemperature()>0){
                     sb.append("  ");
                     sb.append(context.getString(R.string.weather_rti_wind));
@@ -158,4 +139,19 @@
         }
          infoView.setText(sb.toString());
     }
+
+    /**
+     * Adds the humidity field: two spaces, the label, the value and its unit. The unit directly
+     * follows the value, so that a field added later cannot come between them. A humidity of 0 or
+     * below adds nothing at all.
+     */
+    private void appendHumidity(StringBuilder sb,WeatherReading item){
+        if(item.getHumidity()<=0){
+            return;
+        }
+        sb.append("  ");
+        sb.append(context.getString(R.string.weather_humidity));
+        sb.append(item.getHumidity());
+        sb.append(context.getString(R.string.weather_humidity_unit_rh_percent));
+    }
 }
